The user info dialog submits whatever is in its fields without checking anything. Pressing submit always closes the dialog and hands the listener the raw text. A name field left untouched sends an empty string even though the stored name is shown as its hint. The gender can arrive as null if no option is chosen. The ID card text is passed through unchecked, stray spaces included. Submitting should instead keep the dialog open and point at the problem until the input is usable.

The rules are:
- A blank name falls back to the stored name.
- A gender must be picked.
- The ID card must be a well-formed 18-character number with a correct check character. This is required when the extra fields are shown, and checked whenever something was typed.
- The values passed on are trimmed, with a lowercase x accepted as X.

Right now the submit button's click handler calls dismiss() first and then, if a listener is set, calls onSubmit with titleEdit.getText().toString(), the gender field as it stands, and cardEdit.getText().toString(). Nothing is checked in between. The dialog's whole job is to collect a name, a gender and an ID card number at login, so letting obviously unusable input through is the main weakness here. It is not a side concern.

There are three concrete problems, and each comes straight from these lines. First, the name: titleEdit only gets setHint(user.getName()). The comment next to it already admits that an untouched field submits an empty string. The user sees their name in the box, thinks it is filled in, presses submit, and the listener receives "". Second, the gender: the field's own javadoc says it stays null when no radio button is ever checked. The prefill only checks a button for "1_Gender" or "2_Gender". So a user whose stored code is empty or unknown can submit with gender null. Third, the card text goes out verbatim, with leading or trailing spaces and a lowercase x, and with no check that it is an ID number at all.

I want validation to live in the dialog itself, in the submit handler, before dismiss() is called. On failure the handler returns early and the dialog stays up. Pushing validation onto the listener is the obvious alternative, but it is worse. By the time onSubmit runs the dialog is already dismissed, so the caller would have to reopen it and the user would lose what they typed. The error belongs next to the field, and only the dialog holds references to titleEdit and cardEdit.

For the name, I trim the typed text. If it is empty, I fall back to the stored user.getName(), trimmed and null-safe. The hint already shows that value, so this matches what the user believes they are submitting. Only if both are empty do I put an error on titleEdit with setError, request focus and stop. This changes what callers receive: an untouched field now yields the stored name instead of "". The comment beside setHint has to say so, and so does the header comment, which currently says submitting dismisses first.

For the gender, a null or empty gender stops the submit with a short Toast, since a RadioGroup has no setError. Toast needs a Context. The constructor receives an Activity and passes it to super. I could guess at what BaseDialog exposes, but I would rather keep my own reference. I add a private final Activity field, assigned in the constructor before initViews() runs, because the click handler is wired up inside initViews. The javadoc on gender also needs correcting: it is still null when nothing is checked, but it is no longer passed on as it stands.

For the ID card, I trim it and upper-case it with Locale.ROOT, so a typed lowercase x becomes X without depending on the device locale. The check is an 18-character number: the first 17 characters must be digits, each weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum mod 11 selects the expected last character from "10X98765432". I put this in a private static helper that returns an error message, or null when the number is fine. The caller then just calls setError with whatever comes back. The table of weights and check characters becomes two static final constants next to the fields.

When to check the card is the delicate part. The header says the layout1 row is shown only when showExtraFields is true, and the card field probably lives in that row. I therefore require a valid card when showExtraFields is true. When it is false, I validate only if something was typed. That way a hidden, empty card field never blocks submission, and what callers get in that case is still an empty string, as today. The empty-field message "请输入身份证号" only appears when showExtraFields is true.

Here are two examples. Under the present lines, a user with stored name set and genderCode "1_Gender" leaves the name blank, types " 11010519491231002x " into the card field and presses submit. The dialog closes, and onSubmit receives "", "1_Gender" and " 11010519491231002x ". Under the new lines the name falls back to the stored name. The card becomes "11010519491231002X". The first 17 digits give a weighted sum of 167, which is 2 mod 11, and index 2 of "10X98765432" is X, so the card passes. The dialog then closes, and onSubmit receives the stored name, "1_Gender" and "11010519491231002X". If the user had typed "123" instead, the old code would pass "123" along. The new code keeps the dialog open and sets "身份证号应为18位" on cardEdit.

Other edge cases follow from the code. An 18-character card with a letter among the first 17 characters gets "身份证号格式不正确". A last character outside the table, or one that does not match the sum, gets "身份证号校验位不正确". A stored name of null no longer risks a NullPointerException in the fallback, because I check it before trimming. The order of checks is name, then gender, then card. The user sees one problem at a time, starting from the top of the form. The cancel button is untouched and still simply dismisses.

I keep the error texts as Chinese literals. That matches the comments in this file, and it avoids adding string resources I cannot add from here. The new imports are java.util.Locale and android.widget.Toast, both from libraries the file already relies on. The public surface stays the same: listener, gender, showExtraFields, the constructor, setListener and UserSubmitListener keep their names and signatures.

Tests should pin down the helper against the valid example ending in X, the same number with a wrong last character, a 17-character input, and a letter in the body. At the dialog level they should confirm four things: a blank name submits the stored name; a missing gender keeps the dialog showing and never calls the listener; with showExtraFields false an empty card still submits; and with it true an empty card is rejected.

@@ -2,7 +2,10 @@
  * Collects a name, a gender and the text from user_edit_card in a dialog built on BaseDialog, with
  * the layout1 row shown only when showExtraFields is true. The name field's hint and the gender
  * radio buttons are prefilled from MyApplication.getUser(), which must be non-null. Submitting
- * dismisses first, then passes both text fields and the gender code to the listener.
+ * checks the input first and keeps the dialog open on a problem: a blank name falls back to the
+ * stored name, a gender must be chosen, and the ID card must be a valid 18-character number
+ * whenever the extra fields are shown or anything was typed into it. Only then does it dismiss and
+ * pass the trimmed name, the gender code and the upper-cased card number to the listener.
  */
 package app.dialog;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 
@@ -21,19 +25,27 @@
 import com.synorix.nationalmedicalPhone.application.MyApplication;
 import com.synorix.nationalmedicalPhone.bean.User;
 
+import java.util.Locale;
+
 /**
  * 登录----信息提交弹窗
  */
 public class UserInfoDialog extends BaseDialog {
     public UserSubmitListener listener;//确定按钮监听事件
     /**
-     * Holds 1_Gender or 2_Gender, or stays null if no radio button is ever checked, and is passed
-     * to the listener as it stands.
+     * Holds 1_Gender or 2_Gender, or stays null if no radio button is ever checked; submitting is
+     * refused while it is null.
      */
     public String gender;//性别
     public boolean showExtraFields = false;
+    private final Activity activity;
+    //身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取模后对应的校验码
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     public UserInfoDialog(Activity context, boolean showExtraFields) {
         super(context);
+        this.activity = context;
         this.showExtraFields = showExtraFields;
         setContentView(R.layout.dialog_user);
         // showExtraFields is assigned before initViews runs, since initViews reads it to show or
@@ -51,8 +63,8 @@
         }else {
             layout.setVisibility(View.GONE);
         }
-        // The stored name is only a hint, so an untouched field submits an empty string rather
-        // than that name.
+        // The stored name is only a hint; if the field is left blank, submitting falls back to
+        // that stored name instead of sending an empty string.
         titleEdit.setHint(user.getName());
         RadioGroup radioGroup = findViewById(R.id.radio);
         RadioButton rb_man = findViewById(R.id.radio_man);
@@ -68,9 +80,31 @@
         sumbit_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = titleEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    name = user.getName() == null ? "" : user.getName().trim();
+                }
+                if (TextUtils.isEmpty(name)) {
+                    titleEdit.setError("请输入姓名");
+                    titleEdit.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(gender)) {
+                    Toast.makeText(activity, "请选择性别", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String idCard = cardEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (showExtraFields || !TextUtils.isEmpty(idCard)) {
+                    String cardError = checkIdCard(idCard);
+                    if (cardError != null) {
+                        cardEdit.setError(cardError);
+                        cardEdit.requestFocus();
+                        return;
+                    }
+                }
                 dismiss();
                 if (listener != null){
-                    listener.onSubmit(titleEdit.getText().toString(), gender,cardEdit.getText().toString());
+                    listener.onSubmit(name, gender, idCard);
                 }
             }
         });
@@ -100,6 +134,31 @@
         }
     }
 
+    /**
+     * 校验18位身份证号：前17位为数字，末位为数字或X，且与前17位加权计算出的校验码一致。
+     * 校验通过返回null，否则返回错误提示。
+     */
+    private static String checkIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号";
+        }
+        if (idCard.length() != 18) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
     public interface UserSubmitListener {
         void onSubmit(String name,String gender,String idCard);//弹窗提交回调方法
     }
